The basket label in the checkout header goes stale. It shows the number of orders, but it is only set when the header row itself is bound. If an order further down is added or removed while the first order stays equal, the label keeps the old number and contradicts the rows beneath it. The label should always match the number of orders currently listed, whichever row caused the difference. Refreshing the count should not bind the header's own order again, and updates that leave the number of orders unchanged should cause no extra work.

The header at position 0 has two jobs. It shows the first order like any other row, and its `headerLabel` shows how many orders the basket holds. Both are filled in the `R.layout.item_basket_header` branch of `onBindViewHolder`, so the label is only as fresh as the last bind of that row.

The cause of the problem is that the label depends on the whole list, while `DiffUtil` decides per order whether a row needs binding. Rows are matched by sku and bound again only when the two orders are unequal. The count is not part of any order, so the comparison has no way of noticing that it has changed.

Take three orders A, B and C. The first bind passes 3 to `checkout_payment_label_your_basket`. If the next list is A and B, with A equal to its earlier self, only the removal at position 2 is dispatched. Position 0 gets no change notification, so a header that is on screen keeps the text built with 3 while `itemCount` is already 2. With the new code the sizes 3 and 2 differ, position 0 is notified, and the label is built again with 2. Adding an order D to the original three has the mirror-image problem: today the label stays at 3, and afterwards it gets 4.

The right place to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its row updates have been dispatched. At that point `itemCount` already returns the new size, and both lists are available for comparison. Overriding `submitList` instead would run too early, because the diff is normally computed in the background and the old list is still current when that call returns. I also don't want the fragment that owns the adapter to trigger the refresh, since the count is a detail of how this adapter draws its first row.

Loosening the content comparison in `diffCallback` is tempting but wrong. It sees two orders at a time and knows neither their position nor the list sizes, so it could only force far too many rows to bind. Calling `notifyItemChanged(0)` without a payload would produce the correct text, but it would also bind the first order again, and the default item animator would probably cross-fade the row. A payload says precisely that only the count has changed, so the header can update its label and leave the order's views alone.

That requires the `onBindViewHolder` overload that takes payloads. It sets just the label when every payload is `BASKET_COUNT_PAYLOAD` and the holder is a `BasketHeaderViewHolder`; in all other cases it calls `super`, which leads to the normal full bind. The empty payload list needs an explicit check, because `all` returns true for an empty list and an ordinary bind would otherwise skip the order. If the first order changes in the same update as the count, the row gets a full notification as well as the payload one. RecyclerView then hands over an empty payload list, so the full bind runs and sets the label too.

Two list transitions need no notification. When the current list is empty there is no position 0 to refresh. When the previous list was empty, every row is newly inserted and goes through a full bind with the right count. If the sizes are equal, say three orders before and three after with a new quantity on the second, nothing extra is sent. Replacing the first order can also change which row uses the header layout, but a row that becomes the header needs a header holder, and that holder is fully bound with the current `itemCount`.

Since the label is now set from two places, its text has to be built in one function, `bindBasketLabel`. It uses the same string resource, the same view id and the same count, which still includes the header's own order. The full header bind still binds the order first and sets the label second. The constructor does not change, so the existing no-argument calls that create the adapter keep working. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, which the project probably already has, but I should check the resolved version.

A test should submit A, B and C, then A and B, and expect exactly one payload change at position 0 next to the removal. It should also cover an equal-sized update with no such notification, and the moves from and to an empty list. At holder level, a bind with only the count payload should update `headerLabel` without calling `bindItem`, while a bind with an empty payload list should do both.

@@ -3,7 +3,8 @@
  * position the plain item layout. The layout resource id doubles as the view type, so
  * onCreateViewHolder inflates that id directly and picks BasketHeaderViewHolder for the header.
  * The header row binds its own order like any item and then adds a basket label carrying the item
- * count. DiffUtil matches rows by sku and rebinds when orders differ by equality.
+ * count. DiffUtil matches rows by sku and rebinds when orders differ by equality. When the number
+ * of orders changes, the label is refreshed on its own through a payload.
  */
 package checkout
 
@@ -18,6 +19,21 @@
 @annotations.Serializer
 internal class CheckoutBasketAdapter :
     ListAdapter<Order, BasketItemViewHolder>(diffCallback) {
+
+    /**
+     * DiffUtil compares single orders, so adding or removing a later order does not rebind the
+     * header, although its label shows the number of orders.
+     */
+    override fun onCurrentListChanged(previousList: List<Order>, currentList: List<Order>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // An empty list has no header, and after an empty list every row is bound anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (previousList.size != currentList.size) {
+            notifyItemChanged(0, BASKET_COUNT_PAYLOAD)
+        }
+    }
 
     /**
      * The header is not an extra row: for three orders, position 0 shows the first order with the
@@ -37,16 +53,8 @@
         when (getItemViewType(position)) {
             R.layout.item_basket_header -> {
                 (holder as? BasketHeaderViewHolder)?.run {
-                    // Counts every order, the header's own included, e.g. 3 for three orders.
-                    val itemCount = this@CheckoutBasketAdapter.itemCount
-
                     bindItem(item)
-
-                    val itemText = itemView.context.getString(
-                        R.string.checkout_payment_label_your_basket,
-                        itemCount,
-                    )
-                    itemView.findViewById<MaterialTextView>(R.id.headerLabel).text = itemText
+                    bindBasketLabel(this)
                 }
             }
 
@@ -56,6 +64,31 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BasketItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list stands for a full bind.
+        val onlyCountChanged =
+            payloads.isNotEmpty() && payloads.all { it === BASKET_COUNT_PAYLOAD }
+
+        if (onlyCountChanged && holder is BasketHeaderViewHolder) {
+            bindBasketLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBasketLabel(holder: BasketHeaderViewHolder) {
+        // Counts every order, the header's own included, e.g. 3 for three orders.
+        val itemText = holder.itemView.context.getString(
+            R.string.checkout_payment_label_your_basket,
+            itemCount,
+        )
+        holder.itemView.findViewById<MaterialTextView>(R.id.headerLabel).text = itemText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketItemViewHolder {
@@ -69,6 +102,9 @@
     }
 
     companion object {
+        // Tells the header row that only the number of orders has changed.
+        private val BASKET_COUNT_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Order>() {
 
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
